Adding several nodes to a fork at once goes wrong when the selection mixes branches with ordinary nodes. Only the first node decides: if it is a branch, ordinary nodes become direct children of the fork; if it is not, the selected branches get buried inside a newly made branch. Either way the parallel structure is not what the user picked. Selected branches should become branches of the fork, and each consecutive stretch of ordinary nodes should get one branch of its own, in selection order. When selection is requested, it should land on the last such stretch. Undo must still reverse everything in one step. Uniform selections must behave as before.

A fork is meant to hold branches and nothing else, and the header comment promises exactly that: adding wraps non-branch nodes, so the children stay branch nodes. The present `add` keeps this promise only when the array is uniform or starts with an ordinary node. It tests `pNodes[0] instanceof BranchNode` and lets that one answer stand for every element. Nothing looks at the second element or any later one.

The two wrong outcomes are different in kind. With `pNodes` = {B1, S1, S2}, where B1 is a branch and the other two are ordinary nodes, the first test is true and the whole array goes to the inherited `add`. S1 and S2 then sit directly under the fork beside B1, which breaks the promise in the header. With {S1, B1, S2} the test is false, one wrapper branch is created, and all three nodes are handed to it. B1, which the user picked as a parallel branch, ends up within a single branch between S1 and S2.

The first outcome is the more harmful one. Validation is described as starting every branch from the state before the fork, so it probably counts on each child being a branch, and a stray ordinary node there is likely to trip it. The second fails quietly: the tree is probably still legal, but it means something sequential where the user had parallel work. Both have the same cause, so I want one rule that covers them rather than a patch for each.

The rule is to split the array into runs. A run is a stretch of neighbours that are all branches or all ordinary nodes. `findRunEnd` takes a start index and returns the index just past the run. A branch run contributes its nodes to the fork's new children unchanged. An ordinary run gets one fresh branch from `pEditor.createBranchNode()`, and that branch takes the run's place among the new children. Keeping one wrapper per run, and not one per node, follows what a uniform array of ordinary nodes gets today: they stay in sequence together in a single branch.

I considered calling the inherited `add` once per run and moving the index along each time. That would make me assume how the inherited method treats `pIndex`, for instance whether some value has a special meaning, and I would rather not depend on that. Collecting all new children first lets me make one insert at `pIndex`, exactly as the branch-only path already does with several nodes. Rejecting mixed arrays would be simpler still, but the user's intent is clear enough to honour, and the method has no way of refusing today.

For {B1, S1, S2} at index 2 with `pSelect` true, the new code finds a branch run ending at 1 and an ordinary run ending at 3. The children become {B1, W1}, with W1 the new wrapper, and they go in together at index 2. W1 then receives {S1, S2} at index 0. For {S1, B1, S2} the runs end at 1, 2 and 3, so the children are {W1, B1, W2}, with S1 inside W1 and S2 inside W2. B1 is a sibling of the wrappers and the order matches the selection.

Uniform arrays need to come out as they do now. If every node is a branch, `wrappers` stays empty and the original `pNodes` goes to the inherited `add` with `pSelect`, returning that edit directly. If every node is ordinary, there is one run, one wrapper, one unselected insert and one fill with the caller's `pSelect`, so the compound edit still has its two parts. The one small difference is that the wrapper gets a copy of the array instead of the array itself, which should matter to nobody.

Selection needs a decision once there can be several wrappers. Passing `pSelect` to each fill would leave the result to whether the editor replaces or extends its selection, and I don't want to rely on either. So only the last wrapper's fill may select, and the insert of the children never does when something is wrapped. In {S1, B1, S2} that means S2 is selected. It also means that a mixed array starting with a branch no longer selects B1, which is a visible change but one that belongs to the case being repaired.

Undo stays a single step. The insert comes first in the `CompoundEdit` and the fills follow, so undoing empties the wrappers before taking the children out again. A mixed array that starts with a branch now returns a compound edit where it used to return the inherited one, but the declared type is `UndoableEdit` and callers should not care. I know that a branch hands whole node arrays to a fork at index 0 and adds the result to its own edit, which works with either.

An empty array fails today on reading `pNodes[0]`. I keep that contract on purpose: the loop is a do-while, so `findRunEnd` reads the first element before any length check and the same exception comes out. Turning an empty add into a silent no-op would be a separate decision.

Tests should pin the child order and the contents of each wrapper for {B1, S1, S2} and {S1, B1, S2}, and check that one undo restores the fork. They should also check that {B1, B2} creates no wrapper, that {S1, S2} creates exactly one, and that with `pSelect` true only the last ordinary run asks for selection. Validating a fork after a mixed add is worth including too, since that is where a stray child would probably surface.

@@ -1,6 +1,7 @@
 /*
- * A fork holds parallel branches. Adding wraps non-branch nodes in a new BranchNode, so the fork's
- * children stay branch nodes. Repair removes the fork once it has no branches left. Validation
+ * A fork holds parallel branches. Adding inserts branch nodes as they are and wraps each run of
+ * neighbouring non-branch nodes in a new BranchNode, so the fork's children stay branch nodes even
+ * for a mixed selection. Repair removes the fork once it has no branches left. Validation
  * starts every branch from the same traversal state that existed before the fork, and merges the
  * results back into the caller's info.
  */
@@ -8,6 +9,9 @@
 
 import atg.ui.seqeditor.editor.SequenceEditor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -30,35 +34,80 @@
     return super.repair(pEditor,pCommandName);
   }
 
+  /**
+   * Adds the nodes as parallel branches, in the order given. Branch nodes
+   * become children of this fork; each run of other nodes gets one new
+   * branch. If any node is wrapped, pSelect applies to the last such run.
+   */
   public UndoableEdit add( SequenceableNode[] pNodes,
                            int                pIndex,
                            SequenceEditor     pEditor,
                            String             pCommandName,
                            boolean            pSelect ) {
-    // Only the first element is tested, so pNodes must be non-empty; an array that starts with a
-    // branch is inserted as is.
-    if ( pNodes[0] instanceof BranchNode ) {
+    List children = new ArrayList();
+    // The new wrapper branches and, at the same index, the nodes that go into each of them.
+    List wrappers = new ArrayList();
+    List contents = new ArrayList();
+    int start = 0;
+
+    // The first element is read unconditionally, so pNodes must be non-empty.
+    do {
+      int end = findRunEnd(pNodes,start);
+      List run = Arrays.asList(pNodes).subList(start,end);
+
+      if ( pNodes[start] instanceof BranchNode )
+        children.addAll(run);
+      else {
+        BranchNode wrapper = pEditor.createBranchNode();
+        children.add(wrapper);
+        wrappers.add(wrapper);
+        contents.add(run.toArray(new SequenceableNode[run.size()]));
+      }
+
+      start = end;
+    } while ( start < pNodes.length );
+
+    if ( wrappers.isEmpty() ) {
       return super.add(pNodes,pIndex,pEditor,pCommandName,pSelect);
     }
     else {
       CompoundEdit edit = new CompoundEdit();
 
-      // add an enclosing branch node around the added nodes
-      BranchNode branch = pEditor.createBranchNode();
-      // The wrapper branch is inserted unselected, then the nodes go into it at index 0 with
-      // pSelect, so any selection lands on the added nodes; one CompoundEdit lets undo reverse
-      // both steps together.
-      edit.addEdit(super.add(new SequenceableNode[] { branch },
+      // All new children are inserted together and unselected, then each wrapper is filled at
+      // index 0; one CompoundEdit lets undo reverse all the steps together.
+      edit.addEdit(super.add((SequenceableNode[]) children.toArray(new SequenceableNode[children.size()]),
 							 pIndex,
 							 pEditor,
 							 pCommandName,
 							 false));
 
-      edit.addEdit(branch.add(pNodes,0,pEditor,pCommandName,pSelect));
+      for ( int i = 0; i < wrappers.size(); i++ ) {
+        BranchNode branch = (BranchNode) wrappers.get(i);
+        SequenceableNode[] nodes = (SequenceableNode[]) contents.get(i);
+        // Only the last fill may select, so the fills do not compete for the selection.
+        boolean select = pSelect && i == wrappers.size() - 1;
+
+        edit.addEdit(branch.add(nodes,0,pEditor,pCommandName,select));
+      }
+
       edit.end();
 
       return edit;
     }
+  }
+
+  /**
+   * Returns the index just past the run that begins at pStart. A run is a
+   * stretch of neighbours that are all branch nodes or all other nodes.
+   */
+  private static int findRunEnd( SequenceableNode[] pNodes, int pStart ) {
+    boolean isBranch = pNodes[pStart] instanceof BranchNode;
+    int end = pStart + 1;
+
+    while ( end < pNodes.length && ( pNodes[end] instanceof BranchNode ) == isBranch )
+      end++;
+
+    return end;
   }
 
   /****************************************
